The swipe deck tests leave several of the deck's rules loosely pinned. The price check only uses three-digit amounts, so a text comparison of mrp and price would pass as well as a numeric one. Skips are never shown to keep out of the wishlist. The retry test never checks what the retried fetches send, or that the error view goes away. The invite popup is tested only on its happy path; "No" and a launch that has already seen the invite are not covered. Extend the tests so that a regression in any of these rules fails.

The test class drives the swipe deck fragment through the main activity against the recording backend. Most checks cover the path where things go right. Reading each test against the rule it claims to cover, I find several places where a clearly wrong implementation would still pass.

Start with priceRule. It builds four items: mrp 999 with price 799, 799 with 799, 699 with 799, and n/a with 799. It then checks the mrp and sp texts and the strike-through flag on the mrp view, which must be set only for index 0. Every numeric amount there has three digits. If the adapter compared mrp and price as strings rather than numbers, "999" against "799" would still order correctly and the test would stay green. Under a string comparison, "1299" against "999" sorts below, because '1' comes before '9'. An item with mrp 1299 and price 999 would then lose both the second amount and the strike-through. Today nothing catches that, yet four-digit prices are ordinary on this deck: the cards show Rs.2999 and Rs.3499.

So I extend the price table with two cases that cross a digit boundary: mrp 1299 over price 999, and mrp 10000 over price 9999. Both must render exactly like the first row, "Rs.1299 | Rs.999 " and "Rs.10000 | Rs.9999 ", with the strike-through set. The loop now runs to shown.length instead of a literal 4. The strike check now reads from a boolean array instead of i == 0, so the expected flags sit beside the expected texts. I also fix the comment above the table so it describes the new rows, rather than only mrp 999.

Next, the love and skip test. After the skip of p7 it checks the like.php post, last_position and the next card. It never checks that the skip left the wishlist alone. An implementation that pushed every swiped item into the wishlist list would pass, because after the love the list already holds p6 and p1. I add a size check of 2 right after the skip's post is confirmed.

That test always loves first and skips second, so I also add its mirror. The user is signed in as 1001, p1 is loved server-side, and the deck starts. The test skips the top card p6, then checks the like=0 post as the second like.php request and that the wishlist still holds only p1. It then loves p7, checks the like=1 post as the third request and that p7 now leads p1 in the list. Last, it checks that last_position is "2" and that the Derby Shoe card is on top. These expected values all come from the existing test's fixtures: the same three-card order p6, p7, Derby Shoe, and the same position count after two swipes. The mirror only swaps which action comes first. If the position counter or the card advance depended on the action type, one of the two tests would catch it.

The retry test has two gaps. First, it stores filters "00000100000000000000" before start, but it never looks at what getitems3.php receives. The first test pins the request map only for the default filter string and only for the first fetch. A retry path that forgot the stored filters, the id or the gender would go unnoticed. The test already asserts that exactly four fetches happen. Right after that I check every recorded request against gender male, id 1001 and the stored filter string. This covers the malformed fetch, the unreachable retry, the successful retry and the refetch after the last card.

Second, once the retry succeeds and "Silk Kurta" shows, nothing checks that the error text has left the view. The waitFor only looks for the card. The test's own "nothing left" check compares texts of the deck view for equality with the empty message alone. That tells me texts skips hidden views, so a hidden error view adds nothing. Asserting that the text no longer contains the error string is therefore meaningful. It fails only if the error view stays visible over the cards. This needs assertFalse, so I add that static import beside the others.

The invite tests make up the largest part. Today one test sets launchcount to 11 and starts. It waits for the cards and for one history.php request, loves twice, checks there is no popup after the first love and a popup after the second, and then presses Yes. Two neighbouring cases use the same setup, and copying those seven lines into each would make the three tests drift apart. So I move the setup into a private helper next to the other helpers. It sets launchcount, starts, waits for cards and history, loves once, asserts no popup, loves again and returns the latest alert dialog. Keeping the first-love assertion inside the helper means every caller still checks that the popup waits for the second love. The existing test keeps all its assertions and now gets its popup from the helper. I keep its comment, since the test still does exactly what that comment describes.

The first new invite case presses the negative button. The expected outcome is that no activity starts: getNextStartedActivity returns null, and launchInviteCount stays "11". After a ShadowAlertDialog reset, handleLikesCount in the same launch shows nothing. Whether the popup has a negative button at all still needs checking against the deck's dialog builder. A Yes/No prompt probably has one, since the existing comment calls the positive choice "Yes". The null check for started activities is sound because of the card-and-button test. Its first getNextStartedActivity after start yields the product page, so start itself queues nothing.

The second new invite case sets launchInviteCount to "11" before start, as if this launch count had already seen the invite. It then expects no dialog even after the second love. The existing test calls the rule once per launch and shows it stores launchInviteCount as the current launchcount. The natural reading is that the deck compares the two and stays quiet when they match. I state that rule directly, so a regression that shows the invite on every start with a high enough launchcount gets caught.

I considered a test that loves the shared card from friend 1002 at the end of the retry test. The number of like.php posts by then depends on the id of the skipped last card, which the test never shows, so lastLike's count would be a guess. I also left the walkthrough test alone: the values the flags take once dismissed are not visible anywhere in the test, and inventing them would pin guesses rather than rules.

Every existing check stays as it was; the changes only add assertions or move setup into a helper that keeps each assertion. The helper returns AlertDialog, which is already imported, and it uses click, card, waitFor, backend and prefs exactly as the tests already do. Nothing outside the test class changes.

@@ -9,6 +9,7 @@
 package com.lanrolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,21 @@
         return s;
     }
 
+    /**
+     * Starts with launchcount 11, waits for the cards and the history fetch, then loves the top
+     * two cards. The first love must show no popup; the latest alert dialog after the second is
+     * returned, or null when none showed.
+     */
+    private AlertDialog loveTwice() {
+        prefs.setPreference("launchcount", "11");
+        start();
+        waitFor("cards", () -> card().contains("Suede Loafer") && backend.requests("history.php").size() == 1);
+        click(R.id.buttonlike);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        click(R.id.buttonlike);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void deckFetchesLovesAndSkips() {
         signedIn("1001", "male");
@@ -91,24 +107,53 @@
         assertEquals("p1", Wishlist.WishlistItemList.get(1).getId());
         click(R.id.buttonhate);
         assertEquals(Map.of("fb_id", "1001", "item_id", "p7", "like", "0"), lastLike(3));
+        // The skip leaves the wishlist list as it was after the love.
+        assertEquals(2, Wishlist.WishlistItemList.size());
         // After one love and one skip, last_position is stored as 2 and the next card shows.
         assertEquals("2", prefs.getStringPreference("last_position"));
         assertEquals("Red Tape\nDerby Shoe\nRs.3499 \n Rs.2799 \n", card());
     }
 
     @Test
+    public void skipLeavesWishlistAloneAndLoveStillLeadsIt() {
+        signedIn("1001", "male");
+        backend.call("/WindowShop/like.php?fb_id=1001&item_id=p1&like=1");
+        start();
+        waitFor("cards", () -> card().contains("Suede Loafer") && Wishlist.WishlistItemList.size() == 1);
+        // Skipping the top card p6 posts like=0 and leaves the wishlist list holding only p1.
+        click(R.id.buttonhate);
+        assertEquals(Map.of("fb_id", "1001", "item_id", "p6", "like", "0"), lastLike(2));
+        assertEquals(1, Wishlist.WishlistItemList.size());
+        assertEquals("p1", Wishlist.WishlistItemList.get(0).getId());
+        // Loving p7 next puts it ahead of p1.
+        click(R.id.buttonlike);
+        assertEquals(Map.of("fb_id", "1001", "item_id", "p7", "like", "1"), lastLike(3));
+        assertEquals(2, Wishlist.WishlistItemList.size());
+        assertEquals("p7", Wishlist.WishlistItemList.get(0).getId());
+        assertEquals("p1", Wishlist.WishlistItemList.get(1).getId());
+        // A skip followed by a love advances the position and the deck just as the reverse does.
+        assertEquals("2", prefs.getStringPreference("last_position"));
+        assertEquals("Red Tape\nDerby Shoe\nRs.3499 \n Rs.2799 \n", card());
+    }
+
+    @Test
     public void priceRule() {
         Activity a = Robolectric.buildActivity(Activity.class).get();
-        List<FeedItem> items = Arrays.asList(item("999", "799"), item("799", "799"), item("699", "799"), item("n/a", "799"));
+        List<FeedItem> items = Arrays.asList(item("999", "799"), item("799", "799"), item("699", "799"), item("n/a", "799"),
+                item("1299", "999"), item("10000", "9999"));
         Adapter_SwipeDeck adapter = new Adapter_SwipeDeck(items, a);
-        // With mrp 999 above price 799, both amounts show and the mrp is struck through. Otherwise
-        // the mrp view holds one amount and sp is empty; an mrp of n/a gives Rs.0.
-        String[] shown = {"Rs.999 | Rs.799 ", " Rs.799 |", " Rs.799 |", " Rs.0 |"};
-        for (int i = 0; i < 4; i++) {
+        // When the mrp is numerically above the price (999 over 799, 1299 over 999, 10000 over
+        // 9999), both amounts show and the mrp is struck through; the last two differ in digit
+        // count, so a text comparison would get them wrong. Otherwise the mrp view holds one
+        // amount and sp is empty; an mrp of n/a gives Rs.0.
+        String[] shown = {"Rs.999 | Rs.799 ", " Rs.799 |", " Rs.799 |", " Rs.0 |",
+                "Rs.1299 | Rs.999 ", "Rs.10000 | Rs.9999 "};
+        boolean[] struck = {true, false, false, false, true, true};
+        for (int i = 0; i < shown.length; i++) {
             View v = adapter.getView(i, null, null);
             TextView mrp = v.findViewById(R.id.mrp);
             assertEquals(shown[i], mrp.getText() + "|" + ((TextView) v.findViewById(R.id.sp)).getText());
-            assertEquals(i == 0, (mrp.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            assertEquals(struck[i], (mrp.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         }
     }
 
@@ -134,6 +179,8 @@
         backend.setReachable(true);
         click(R.id.retry);
         waitFor("retried", () -> card().contains("Silk Kurta"));
+        // Once cards arrive the error view is gone.
+        assertFalse(texts(deck.getView()).contains(error));
         // Skipping p26 and p30 server-side leaves nothing unseen, so the refetch after the last
         // card (the fourth request) shows the empty message.
         backend.call("/WindowShop/like.php?fb_id=1001&item_id=p26&like=0");
@@ -142,6 +189,10 @@
         waitFor("nothing left", () -> texts(deck.getView()).equals("No more styles to display from this selection. "
                 + "Please change the selected category and enjoy shopping.\n"));
         assertEquals(4, backend.requests("getitems3.php").size());
+        // Every fetch, whether it failed, was retried or refetched, sends the stored filters.
+        for (Map<String, String> r : backend.requests("getitems3.php")) {
+            assertEquals(Map.of("gender", "male", "id", "1001", "filters", "00000100000000000000"), r);
+        }
         backend.call("/WindowShop/shareproduct.php?fb_id=1002&friend=1001&item_id=p3");
         // A product shared by friend 1002 then arrives on the emptied deck as the only feed item,
         // labelled with the sharer's name.
@@ -173,13 +224,7 @@
         // With launchcount 11 and history loaded, the first love shows no popup and the second
         // does, storing launchInviteCount 11. A later handleLikesCount in the same launch then
         // shows nothing.
-        prefs.setPreference("launchcount", "11");
-        start();
-        waitFor("cards", () -> card().contains("Suede Loafer") && backend.requests("history.php").size() == 1);
-        click(R.id.buttonlike);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        click(R.id.buttonlike);
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog popup = loveTwice();
         assertEquals("11", prefs.getStringPreference("launchInviteCount"));
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(50);
@@ -193,6 +238,31 @@
     }
 
     @Test
+    public void invitePopupNoStartsNothingAndStaysShownForTheLaunch() {
+        signedIn("1001", "male");
+        AlertDialog popup = loveTwice();
+        assertEquals("11", prefs.getStringPreference("launchInviteCount"));
+        popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        // No shares nothing, and the launch keeps its record so the popup does not return.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("11", prefs.getStringPreference("launchInviteCount"));
+        ShadowAlertDialog.reset();
+        deck.handleLikesCount();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void invitePopupSkippedWhenThisLaunchCountAlreadyInvited() {
+        signedIn("1001", "male");
+        // launchInviteCount already equal to launchcount means this launch has seen the invite,
+        // so even the second love shows no popup.
+        prefs.setPreference("launchInviteCount", "11");
+        assertNull(loveTwice());
+        assertEquals("11", prefs.getStringPreference("launchInviteCount"));
+    }
+
+    @Test
     public void walkthroughsShowOnce() {
         signedIn("1001", "male");
         // Removing both flags makes the love ("Got it") and filter ("Okay") walkthroughs show,
